The preview list item for NewProductCard can only ever show one card: product not in basket, new regular card type, idle favourite state. Anyone who wants to see the same product in another basket state, card type or favourite state has to duplicate the whole item. Let whoever creates the item choose each of these three independently. Creating it with just the product info and the stepper callback must keep working and keep showing today's states. If an item in the same place is later given different states, in either direction, the card has to follow.

The item takes two things from its creator, testShelfProductInfo and testSimpleStepperViewController. Everything else about how the card looks is written into the NewProductCard call: BasketState.NotInBasket, CardType.NewRegular and FavoriteState.IDLE are literal arguments. The header comment says as much when it describes an item whose product is in basket state NotInBasket.

For a preview that is a real limit, because the point of a preview is to look at a card in the states it can have. A product that is already in the basket probably looks quite different, since a stepper callback is handed to the card. Today the only way to see it here is another near-identical class. The header already compares this item with a second closure that differs only in the copy$default mask, so adding one more copy per state would make that repetition worse.

I want the three states to be constructor properties with default values. They sit after the two existing parameters, so a Kotlin call that passes only the product info and the stepper callback still resolves and still gets NotInBasket, NewRegular and IDLE. The class is internal, so its callers belong to the same module and are built together with it; the wider constructor needs no extra overload.

Another option would be a single wrapper object holding all three values. I prefer separate parameters, because the card itself takes them separately and a caller often wants to vary just one. The two bare true arguments between the card type and the favourite state stay as they are: nothing at the call says what they mean, and offering an option I cannot name properly would be a poor service. The no-op callbacks stay too, as they do not decide which state is shown.

Replacing the three literals is not enough on its own. The call also passes 920350080 as its change flags. By the Compose calling convention this number holds three bits per parameter, starting at bit 1, and the value 3 in a slot promises that the argument is static. The basket state is the third argument, so its slot starts at bit 7; the card type starts at bit 10 and the favourite state at bit 19. All three slots currently read 3.

That promise is right for literals and wrong for values that come from a constructor. If one item is replaced by another in the same composition position, the card can trust the flags, conclude that none of its arguments changed, and keep the old picture. The fault would be easy to miss, because the first composition always looks correct and only a later switch goes wrong.

So I clear those three slots. A slot of 0 says that nothing is known, and the card then compares the argument with the previous one itself. The modifier and the product info, the first two arguments, already have 0 in their slots, so this treats the states just as the call treats other values it cannot vouch for. The remaining slots keep their static mark.

It is tempting to clear a slot only when the state differs from its default, so that the default call would pass exactly the same number as before. That breaks on the way back. An item with some other basket state is followed by one with NotInBasket; the second one would claim a static argument, and the card could go on showing the earlier state. Clearing the slots always costs three small comparisons and is correct in both directions.

With concrete values: an item created with only the two existing arguments passes NotInBasket, NewRegular, IDLE and 920350080 today. Afterwards it passes the same three states and 918773760. Shifting the present flags right by 7 and masking with 7 gives 3; the new flags give 0. The same operation at bit 13, the slot of the first true, gives 3 before and after.

As a second example, take an item that should show a basket state other than NotInBasket. Today there is no argument for it, so the card gets NotInBasket whatever the creator has in mind. Afterwards the chosen value reaches the third argument, while the card type and favourite state keep their defaults unless they are named as well. The product copy with mask 2080763 is unaffected, so the product data is the same in both cases.

I would rather derive the new flag number than write down a second opaque literal. Keeping 920350080 as a named constant and masking out the three slots shows which arguments are no longer static, and it can be evaluated at compile time. Two comments also need care: the header must describe the choice and its defaults, and the remark that the mask is the only argument differing from the second closure's call stops being true, since the flags now differ too.

A test should pin down three things. An item built with two arguments shows NotInBasket, NewRegular and IDLE. An item built with one other state passes that state on and leaves the other two at their defaults. Finally, and most usefully, a composition that swaps an item with default states for one with another basket state, and then swaps back, should show the right card after each step; that last step is the one a conditional version of the flags would fail. It is also worth checking that the card probably has no further parameter relying on these slots.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy-list item of a NewProductCard preview with the product in basket state
- * NotInBasket. It matches the second closure except for the copy$default mask. The untyped
- * Function3 entry forwards to the typed invoke, which skips or emits a top-start Box node. The
- * card sits in that node, centred by its own align modifier, and gets the copied info, the
- * captured stepper callback and no-op Boolean and String callbacks.
+ * Renders one lazy-list item of a NewProductCard preview. The basket state, card type and
+ * favourite state are chosen through the constructor and default to NotInBasket, NewRegular and
+ * IDLE. With these defaults it matches the second closure except for the copy$default mask and
+ * the change flags of the card call. The untyped Function3 entry forwards to the typed invoke,
+ * which skips or emits a top-start Box node. The card sits in that node, centred by its own align
+ * modifier, and gets the copied info, the chosen states, the captured stepper callback and no-op
+ * Boolean and String callbacks.
  */
 package kz.zenleria.arbuzkz.product.view.regularProductCardNew
 
@@ -24,9 +26,21 @@
 import unnamed.ModifierCompanion
 import unnamed.ModifierMaterializer
 
+/**
+ * One preview item showing a single card.
+ *
+ * @param testShelfProductInfo product whose copy is shown on the card
+ * @param testSimpleStepperViewController receives the stepper actions of the card
+ * @param basketState basket state the card is shown in
+ * @param cardType type of card to show
+ * @param favoriteState favourite state the card is shown in
+ */
 internal class NewProductCardNewProductCardPreviewClosure1x1x1x4(
     private val testShelfProductInfo: ShelfProductInfo,
-    private val testSimpleStepperViewController: (SimpleStepperViewAction) -> Unit
+    private val testSimpleStepperViewController: (SimpleStepperViewAction) -> Unit,
+    private val basketState: BasketState = BasketState.NotInBasket,
+    private val cardType: CardType = CardType.NewRegular,
+    private val favoriteState: FavoriteState = FavoriteState.IDLE
 ) : Function3 {
     /**
      * Returns Unit in every case; any argument of the wrong type makes its cast throw.
@@ -54,6 +68,9 @@
         val fillModifier = SizeKt.c
         val info = testShelfProductInfo
         val controller = testSimpleStepperViewController
+        val basket = basketState
+        val type = cardType
+        val favorite = favoriteState
         // Because the box aligns top-start, the card's own center align modifier decides where it
         // appears.
         val measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, false)
@@ -80,27 +97,47 @@
             ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter)
         }
         ComposerUpdate.set(composer, materializedModifier, ComposeUiNodeSetters.setModifier)
-        // The copy$default mask 2080763 is the only argument that differs from the second
-        // closure's call.
+        // With the default states, only the copy$default mask 2080763 and the change flags differ
+        // from the second closure's call. The flags leave the three states for the card to
+        // compare, because another item in the same place may hold other values.
         NewProductCard(
             BoxScopeInstance.INSTANCE.align(companionModifier, AlignmentCompanion.center),
             ShelfProductInfo.`copy$default`(
                 info, null, null, false, null, null, null, false, false, 0.0, 0.0, 0.0,
                 null, null, 0.0, null, null, null, null, null, null, null, 2080763, null
             ),
-            BasketState.NotInBasket,
-            CardType.NewRegular,
+            basket,
+            type,
             true,
             true,
-            FavoriteState.IDLE,
+            favorite,
             { _: Boolean -> },
             { _: String -> },
             controller,
             composer,
-            920350080,
+            CARD_CHANGED_FLAGS,
             0
         )
         // Closes the node opened by startReusableNode before the typed invoke returns.
         composerImpl.end(true)
     }
+
+    private companion object {
+        /**
+         * Change flags that fit a card call with literal states: three bits for each parameter,
+         * starting at bit 1. The value 3 in a slot tells the card that the argument is static.
+         */
+        const val LITERAL_STATE_FLAGS = 920350080
+
+        /**
+         * Slots of the basket state, the card type and the favourite state, in that order.
+         */
+        const val STATE_SLOTS = (7 shl 7) or (7 shl 10) or (7 shl 19)
+
+        /**
+         * Flags for the card call. The state slots are 0 even for the default states; otherwise
+         * the card could miss a switch back to them.
+         */
+        const val CARD_CHANGED_FLAGS = LITERAL_STATE_FLAGS and STATE_SLOTS.inv()
+    }
 }
